When the effect screen is recreated by the system, for example after the device is turned or another configuration change, it loses what the user has done. The chosen grayscale, black-and-white or original rendering disappears and the raw image comes back. The static rotation counters survive, but the image view is shown unrotated. The next rotate tap then jumps to an unexpected angle, and the checkmark saves an image whose turn no longer matches the counts passed on. The screen should come back showing the same effect and the same angle the user left it at.

The screen keeps its state in three places. The rotation lives in two static tap counters, rotate_left and rotate_right, on ImageViewHelper_Effect. The view's angle is recomputed from them on every rotate tap as left times -90 plus right times 90. The chosen effect exists only as the BitmapDrawable set as the image view's background, with the image URI cleared. The instance field first records whether any effect or rotation has happened yet.

When the system recreates the activity, onCreate runs again from scratch. It calls setImageURI(Var._uri) and nothing else, so the background rendering is gone and the loaded image shows plainly. The view's rotation property is back at 0. first is false again. Only the static counters remember anything, and they still hold the old taps.

That mismatch causes visible problems. Take rotate_left = 1 and rotate_right = 0 before a configuration change. The old view stood at -90. The new view stands at 0, but the counters still say one left turn. If the user taps rotate right, the counters become 1 and 1 and the view is set to -90 + 90 = 0. The user expects a quarter turn and sees nothing move. If the user instead taps the checkmark, addThumbToHs2 bakes iv.getRotation() into the bitmap, which is 0, so the saved image is upright. Count.rotate_left still receives 1, so the next screen is told about a turn the pixels do not have.

The lost first flag causes a smaller oddity. After recreation, tapping "original" as the first action takes the 500 ms pause again. Tapping a rotate button re-runs btn_original_Click even if a grayscale rendering had been chosen before, so the effect the user picked is silently replaced by the original one.

So the screen needs to remember two things across recreation, the first flag and which effect is drawn, and re-derive the angle from the counters. The angle needs no saved entry of its own because the counters already carry it. Saving it twice would only invite the two copies to disagree. For the effect I track a small int, currentEffect, with the values EFFECT_NONE, EFFECT_ORIGINAL, EFFECT_GRAYSCALE and EFFECT_BLACKWHITE. It is set at the moment each rendering actually becomes the background: at the end of btn_original_Click and in onPostExecute of bweffect and addeffect. Setting it there rather than on the tap means it only ever names a rendering that really got drawn.

I considered saving the rendered bitmap itself in the Bundle. That is the wrong tool. A full-size bitmap in the instance state can exceed the transaction size limit, and the renderings are already cheap to reproduce through the same helper calls. ImageViewHelper_Effect probably keeps its own static caches (bw, gc, ori and the rest, which BackScreen clears), so re-running the conversion is likely to reuse them. I also considered applying the stored rotation in onCreate on every start, not just on recreation. That would change what a fresh start looks like whenever stale counters are left behind. This task is about recreation, so the restore runs only when savedInstanceState is not null.

The save side is an onSaveInstanceState override that stores first and currentEffect under two string keys kept as constants. The restore side is a private method called at the end of onCreate when a saved Bundle exists. It reads first back and sets the view's rotation from the counters with the same expression the rotate handlers use. It then re-applies the saved effect.

Re-applying the effect cannot happen directly in onCreate. The renderings read the view's drawing cache, and the view has not been laid out at that point, as the width and height fields already show by reading 0 there. So the re-application is posted to the image view with iv.post, which runs after the first layout pass. It goes through a single applyEffect(int) method that calls btn_original_Click, btn_grayscale_Click or btn_blackwhite_Click. Those are exactly the paths the buttons use, so the dialog, the background and the cleared URI come out the same as a tap.

To keep a single dispatch from effect to handler, onClick's three effect cases now call applyEffect too. The try/catch around btn_original_Click moves into applyEffect unchanged, still printing ExecutionException and InterruptedException and not rethrowing them, so the onClick comment stays true. The rotate cases keep their own handling because rotation is not an effect.

The restored first flag interacts with the re-applied effect in a useful way. first is restored before the posted runnable runs, so re-applying "original" does not take the 500 ms pause. A later rotate tap does not call btn_original_Click over a restored grayscale or black-and-white background. Any rotation tap sets first and, through btn_original_Click, also sets currentEffect to EFFECT_ORIGINAL when it is the first action. So a screen that was only rotated comes back with the original rendering and the right angle.

There are edge cases. If the process itself was killed, the statics are gone too. Var._uri is then probably null and the counters are 0. Running a conversion over an empty image view makes no sense, so the restore skips the effect when Var._uri is null or the saved effect is EFFECT_NONE, and restores only the flag and the (zero) rotation. Another case is an addeffect or bweffect task that is still running when the change happens. Its onPostExecute sets currentEffect on the old instance, after the state was saved, so the new screen shows the previously chosen effect and the user simply taps again. That is acceptable and no worse than today. Recreation while the checkmark task runs is outside this change.

Nothing a caller relies on changes. The public fields and methods keep their names and signatures. CropActivity still starts this screen with a plain Intent and gets a fresh state, because savedInstanceState is null then. onBackPressed still goes through BackScreen, which zeroes the counters, so the back path behaves as before. The class header and the Javadoc on first get a sentence each about the saved state, so they stay accurate.

For tests, a Robolectric case should build the activity with a controller and tap rotate left once. It should then recreate the activity and assert that the new image view's rotation is -90 and not 0. A second case should tap grayscale, let the task finish, recreate, and assert that the view has a BitmapDrawable background and no image once the posted runnable has run. A third case should check that starting without a Bundle leaves the rotation at 0 and the background untouched. The existing back-press test should pass as it is.

@@ -2,6 +2,9 @@
  * Shows the image at Var._uri in an image view and lets the user switch it between original,
  * grayscale and black-and-white renderings from ImageViewHelper_Effect, or turn it in 90-degree
  * steps. Each effect is drawn as the view's background while the view's image URI is cleared.
+ * The chosen effect and whether one has been applied yet are kept in the saved instance state, so
+ * a recreated screen (for example after a configuration change) draws the same effect again and
+ * turns the view to the angle the static counters describe.
  * Rotation is kept as two static tap counters on ImageViewHelper_Effect, so it outlives this
  * instance until the back path resets those statics. On the checkmark the view is rendered to a
  * rotated bitmap, saved, and handed on through static fields (bitmapResized, Var._uri,
@@ -50,9 +53,21 @@
 	/**
 	 * Becomes true after the first effect or rotation. The rotate handlers use it to run
 	 * btn_original_Click once before the first turn, and btn_original_Click uses it to pause only
-	 * on its own first tap.
+	 * on its own first tap. It is saved with the instance state so a recreated screen does not
+	 * repeat that first-tap work.
 	 */
 	private boolean first=false;
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_ORIGINAL = 1;
+	private static final int EFFECT_GRAYSCALE = 2;
+	private static final int EFFECT_BLACKWHITE = 3;
+	private static final String STATE_FIRST = "effect_first";
+	private static final String STATE_EFFECT = "effect_current";
+	/**
+	 * Which rendering is currently drawn as the image view's background. It is set only once the
+	 * rendering has been drawn; EFFECT_NONE means the loaded image is still shown as is.
+	 */
+	private int currentEffect = EFFECT_NONE;
 	/**
 	 * Static so the task can write it on the UI thread in onPreExecute and read it in
 	 * doInBackground.
@@ -134,6 +149,10 @@
 	        iv.setImageURI(Var._uri);
 	        width=findViewById(R.id.imageView).getWidth();
 	        height=findViewById(R.id.imageView).getHeight();
+
+	        if (savedInstanceState != null) {
+	        	restoreEffectState(savedInstanceState);
+	        }
 	 }
 
 	/**
@@ -159,6 +178,7 @@
 		// Without clearing the URI, the loaded image would stay drawn on top of the new
 		// background.
 		iv.setImageURI(null);
+		currentEffect = EFFECT_ORIGINAL;
 	}
 
 	public void btn_grayscale_Click() {
@@ -266,6 +286,7 @@
 			BitmapDrawable background = new BitmapDrawable(getResources(),new ImageViewHelper_Effect().convertToBlackAndWhite(iv,EffectActivity.this));
 			iv.setBackgroundDrawable(background);
 	        iv.setImageURI(null);
+	        currentEffect = EFFECT_BLACKWHITE;
 		}
 
 		@Override
@@ -304,6 +325,7 @@
 			BitmapDrawable background = new BitmapDrawable(getResources(),new ImageViewHelper_Effect().convertToGrayScale(iv,EffectActivity.this));
 			iv.setBackgroundDrawable(background);
 	        iv.setImageURI(null);
+	        currentEffect = EFFECT_GRAYSCALE;
 		}
 
 		@Override
@@ -461,21 +483,15 @@
 		switch (v.getId())
 		{
 			case R.id.iv_original:
-				try {
-					btn_original_Click();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				applyEffect(EFFECT_ORIGINAL);
 				break;
 
 			case R.id.iv_grayscale:
-				btn_grayscale_Click();
+				applyEffect(EFFECT_GRAYSCALE);
 				break;
 
 			case R.id.iv_blackwhite:
-				btn_blackwhite_Click();
+				applyEffect(EFFECT_BLACKWHITE);
 				break;
 
 			case R.id.iv_rotateleft:
@@ -500,6 +516,69 @@
 		}
 	}
 
+
+	/**
+	 * Draws one of the three renderings through the same path its button uses. Checked exceptions
+	 * from the blocking get() and sleep in btn_original_Click are printed and not rethrown.
+	 */
+	private void applyEffect(int effect) {
+		switch (effect)
+		{
+			case EFFECT_ORIGINAL:
+				try {
+					btn_original_Click();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				break;
+
+			case EFFECT_GRAYSCALE:
+				btn_grayscale_Click();
+				break;
+
+			case EFFECT_BLACKWHITE:
+				btn_blackwhite_Click();
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the chosen effect and the first-tap flag across recreation. The rotation needs no entry
+	 * here because it already lives in the static counters on ImageViewHelper_Effect.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, first);
+		outState.putInt(STATE_EFFECT, currentEffect);
+	}
+
+	/**
+	 * Brings a recreated screen back to what the previous instance showed. The view's rotation is
+	 * rebuilt from both counters the same way the rotate handlers compute it, and the saved effect
+	 * is drawn again once the view has been laid out, since the renderings read the view's drawing
+	 * cache. With no image to show, only the flag and the rotation are restored.
+	 */
+	private void restoreEffectState(Bundle savedInstanceState) {
+		first = savedInstanceState.getBoolean(STATE_FIRST, false);
+		final int savedEffect = savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE);
+
+		iv.setRotation((ImageViewHelper_Effect.rotate_left * -90)+(ImageViewHelper_Effect.rotate_right * 90));
+
+		if (savedEffect == EFFECT_NONE || Var._uri == null) {
+			return;
+		}
+
+		iv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyEffect(savedEffect);
+			}
+		});
+	}
 
 	/**
 	 * Does not call super; BackScreen closes the activity itself with finish().
